The login form always draws the "Continue with Google" button, and callers cannot turn it off. Some screens or builds have no use for Google sign-in, but they still get the button, and a click on it starts the authenticate flow. The form should accept an option to leave that button out entirely, the same way the fingerprint unlock button can already be left out. Code that builds the form the way it does today must keep compiling and keep showing the button, so the current behaviour stays the default.

Today the composable body draws a fixed sequence of controls. The username and password fields come first, then the login button. The fingerprint unlock button follows inside its own R/q group, then the Google button, then the final button that runs ValueSync mode 0. Of the optional pieces, only the unlock button has a switch. The `enabled` field guards it, and the group opened with key 1002687322 is closed by a `composer.q(false)` after the `if`, so the group is balanced whether the button is drawn or not. The Google button has no such switch. Its `googleEnabled` flag only depends on the loading state, and its click handler is always a remembered `ContextAction` in mode 0, which calls authenticate with the context and `onLogin`.

This means a caller that does not offer Google sign-in has no way to hide the button. The closest it can get is to keep the loading state true, which also disables the login and unlock buttons, so that is no real option. The gap sits entirely in this class. The class owns the layout, and the decision about which sign-in paths to offer belongs to whoever constructs it.

I want a boolean that says whether the Google button is shown. It gets stored next to the other constructor inputs as a public final field, like `enabled`. I call it `showGoogleButton` so that it cannot be confused with `enabled` (which already means the unlock button) or with `googleEnabled` (which is the per-frame clickable state of the Google button).

The constructor is the delicate part. Other code builds this object through the existing eleven-argument constructor, and that must still compile and behave the same. So I keep that signature and make it delegate, through `this(...)`, to a new twelve-argument constructor that also takes the flag, passing true. The new constructor does all the field assignments that the old one did, in the same order, and then stores the flag. The old constructor's `agreedState` parameter is declared as `U_2` while the field is `C0_2`. I keep both parameter lists using `U_2` for it, so nothing about that assignment changes.

I considered other shapes. I could reuse `enabled` to cover both optional buttons, but that would silently hide the Google button for every caller that turns off fingerprint unlock today, which changes what they see. I could also make the flag mutable, but every other input is final and read during composition, and a mutable field would not trigger recomposition anyway. A constructor argument fits the existing pattern.

In the body, I wrap the whole Google section in a new group opened with `composer.R(1002699811)`, put an `if (showGoogleButton)` inside it, and close the group with `composer.q(false)` after the `if`. This mirrors the unlock block exactly. The existing remembered-handler group with key 1002701278 moves inside the `if` unchanged, with its own R and q(false) pair intact. Inside it, `composer.h` compares the view model and the context and `composer.f` compares the callback, and it rebuilds the `ContextAction` only when one of those changed or the slot is empty.

Why the extra outer group and not just an `if` around the existing one? If the remembered slot for the Google handler came and went at the same position as the slots that follow it, the ValueSync handler's slot read in the group keyed 1002704222 could land on the wrong stored value when the flag changes between compositions. A fixed-key outer group that is always opened and always closed gives the composer a stable place to insert or drop the inner content. The group after it then lines up the same way every time. The unlock block already relies on this, and a comment in the method promises that every R call is matched by a q(false), so the new group follows that rule.

When the flag is false, nothing in the Google section runs. `googleEnabled` is not computed, no `ContextAction` is created or remembered, and `AuthScreens.socialButton` is not called. As a result, the authenticate path cannot be reached from this form. The local `Context context = this.context;` moves into the `if` block along with everything else and still shadows the field there. The `loginViewModel` and `loginCallback` locals it uses are declared earlier in the method, so they are still in scope inside the block.

Two examples. Say a caller constructs the form with the old eleven-argument constructor and `agreedState` holds false. Today that draws the Google button enabled, with a remembered mode 0 `ContextAction`. Under the new lines, the delegation passes true, so the group opens, the `if` is taken, and the same button is drawn enabled with the same handler. The only difference is one extra group around it. Now say a caller uses the new constructor with the flag false and `agreedState` holding true. Under the new lines, the login button is disabled because of loading, the unlock button follows `enabled` as before, and the Google button is absent. The form goes straight from the unlock area to the create-account button.

A few comments have to follow the change. The class comment lists a "Continue with Google" button as always present, so it now calls that button optional. The comment on `agreedState` says the login, unlock and Google buttons are disabled while loading. It now says that the login button, and whichever of the unlock and Google buttons are drawn, are disabled. Both conditional buttons can now be absent, so the old wording would overstate what happens. The new field gets a short doc comment in the style of the one on `enabled`.

Other parts of the method stay as they are. The username and password field handling, the login button's `ActionHandler` and its enabled rule, the unlock block and the final sync button keep their keys, arguments and order. The sync button's remembered group still comes after the Google section, in the same relative place.

A test should pin down four things. With the old constructor, the Google button is present and clicking it calls authenticate. With the new constructor and the flag false, no node with the text "Continue with Google" exists, while the login and create-account buttons do. Toggling the flag across recompositions keeps the sync button's click wired to `onSync` with the current value of `syncState`. That last check shows the group structure stays balanced. Finally, the login button's enabled state still follows loading and the two text fields, whatever the flag is.

@@ -1,6 +1,6 @@
 /*
  * Draws the login form body: a username field, a password field, a login button, an optional
- * fingerprint unlock button, a "Continue with Google" button and a final button whose click runs
+ * fingerprint unlock button, an optional "Continue with Google" button and a final button whose click runs
  * ValueSync mode 0. Each click handler is kept across recompositions by reading the composer's
  * remembered slot, and a new handler is built only when one of its inputs changed or the slot
  * still holds the empty marker. Each such read sits between a composer.R(key) and
@@ -43,15 +43,30 @@
 	public final Function1 onSync;
 	public final U_2 syncState;
 	/**
-	 * Read as the loading flag: while it holds true, the login, unlock and Google buttons are
-	 * disabled.
+	 * Read as the loading flag: while it holds true, the login button and whichever of the unlock
+	 * and Google buttons are drawn are disabled.
 	 */
 	public final C0_2 agreedState;
 	public final U_2 extraState;
-
+	/**
+	 * When false, the "Continue with Google" button is not drawn and its click handler is never
+	 * built.
+	 */
+	public final boolean showGoogleButton;
+
+	/**
+	 * Builds the form with the "Continue with Google" button shown.
+	 */
 	public LoginFormContent(U_2 usernameState, U_2 passwordState, LoginViewModel viewModel, Function0 onLogin,
 			boolean enabled, Function0 onForgot, Context context, Function1 onSync, U_2 syncState, U_2 agreedState,
 			U_2 extraState) {
+		this(usernameState, passwordState, viewModel, onLogin, enabled, onForgot, context, onSync, syncState,
+				agreedState, extraState, true);
+	}
+
+	public LoginFormContent(U_2 usernameState, U_2 passwordState, LoginViewModel viewModel, Function0 onLogin,
+			boolean enabled, Function0 onForgot, Context context, Function1 onSync, U_2 syncState, U_2 agreedState,
+			U_2 extraState, boolean showGoogleButton) {
 		this.usernameState = usernameState;
 		this.passwordState = passwordState;
 		this.viewModel = viewModel;
@@ -63,6 +78,7 @@
 		this.syncState = syncState;
 		this.agreedState = agreedState;
 		this.extraState = extraState;
+		this.showGoogleButton = showGoogleButton;
 	}
 
 	@Override
@@ -143,20 +159,26 @@
 				F2_2.e(onForgot, unlockModifier, unlockEnabled, null, null, null, null, unlockLabel, composer, 805306416);
 			}
 			composer.q(false);
-			boolean googleEnabled = !(Boolean) loadingState.getValue();
-			composer.R(1002701278);
-			boolean viewModelChanged = composer.h(loginViewModel);
-			Context context = this.context;
-			boolean googleChanged = viewModelChanged | composer.h(context) | composer.f(loginCallback);
-			Object rememberedGoogle = composer.I();
-			if (googleChanged || rememberedGoogle == empty) {
-				// ContextAction mode 0 calls authenticate with this context and onLogin.
-				rememberedGoogle = new ContextAction(loginViewModel, context, loginCallback, 0);
-				composer.b0(rememberedGoogle);
-			}
-			Function0 googleAction = (Function0) rememberedGoogle;
-			composer.q(false);
-			AuthScreens.socialButton("Continue with Google", googleEnabled, googleAction, composer, 6);
+			// Like the unlock group, this group is closed by the q(false) below the if, so it is
+			// closed whether or not the Google button is shown.
+			composer.R(1002699811);
+			if (showGoogleButton) {
+				boolean googleEnabled = !(Boolean) loadingState.getValue();
+				composer.R(1002701278);
+				boolean viewModelChanged = composer.h(loginViewModel);
+				Context context = this.context;
+				boolean googleChanged = viewModelChanged | composer.h(context) | composer.f(loginCallback);
+				Object rememberedGoogle = composer.I();
+				if (googleChanged || rememberedGoogle == empty) {
+					// ContextAction mode 0 calls authenticate with this context and onLogin.
+					rememberedGoogle = new ContextAction(loginViewModel, context, loginCallback, 0);
+					composer.b0(rememberedGoogle);
+				}
+				Function0 googleAction = (Function0) rememberedGoogle;
+				composer.q(false);
+				AuthScreens.socialButton("Continue with Google", googleEnabled, googleAction, composer, 6);
+			}
+			composer.q(false);
 			composer.R(1002704222);
 			Function1 syncCallback = onSync;
 			boolean syncCallbackChanged = composer.f(syncCallback);
